Text read from data: URLs and text downloaded over http(s) is always decoded as UTF-8, whatever encoding the source declares. A data: URL such as one with `charset=iso-8859-1` in its media type, or a script served with a non-UTF-8 `charset` in its Content-Type, comes back with replacement characters where accented or non-Latin letters should be. The text readers should honour the charset the source names. They should fall back to UTF-8 when none is named or the name is unknown, as today. Raw byte reads and file downloads should stay exactly as they are.

Two functions here turn remote or inline content into a String: `readText(String url)` for data: URLs and `download(String url)` for http(s). Both end in `new String(..., StandardCharsets.UTF_8)` and never look at the encoding the content declares. In the program, the user-script code uses `readText` for resource hints and uses `download(url)` to pull script sources. Non-UTF-8 text therefore reaches them as mangled strings.

For data: URLs the problem sits in `readBytes`. Everything between `data:` and the first comma is the media type with its parameters, and the code only checks whether that part ends with `;base64`. A non-base64 body goes through `URLDecoder.decode(body, "UTF-8")` and is then turned back into UTF-8 bytes. A `charset=` parameter is ignored at both steps. Take `data:text/plain;charset=iso-8859-1,caf%E9`. The escape `%E9` is decoded as UTF-8, which it is not, so the decoder produces U+FFFD. The bytes become `63 61 66 EF BF BD`, and `readText` returns "caf" followed by the replacement character. The base64 form `data:text/plain;charset=iso-8859-1;base64,Y2Fm6Q==` decodes correctly to `63 61 66 E9`, but `readText` then reads those bytes as UTF-8 and again ends in U+FFFD.

On the http side, `fetch` opens the connection, checks that the status is 2xx, and returns only the body bytes. Any Content-Type header is lost by the time `download(String url)` builds its String. A script served as `text/javascript; charset=windows-1251` is decoded as UTF-8 and comes out wrong.

I want one small parser that takes a media-type string, which is the data: header or the Content-Type value, and returns the charset it names. It falls back to UTF-8 when the string is null, has no `charset` parameter, or names something `Charset.forName` rejects. The media-type grammar is the same in both places: parameters split by `;`, `name=value`, with the value possibly quoted. One helper can serve both. The name is compared case-insensitively and whitespace is trimmed, because Content-Type values usually have a space after the semicolon. Quotes are stripped from the value. Any exception from `Charset.forName`, whether an illegal name, an unsupported charset or an empty string, sends the helper to the UTF-8 fallback. The text readers then behave as they do now rather than failing.

For data: URLs I pull the header extraction into its own helper, so `readText` can find the charset before decoding. The byte decoding moves into a private routine that takes the charset for percent escapes. `readBytes` calls it with UTF-8, which gives exactly the present behaviour: `URLDecoder.decode(body, "UTF-8").getBytes(UTF_8)` is what `charset.name()` and `getBytes(charset)` produce for UTF-8. `readText` calls it with the declared charset and builds the String with that same charset. For a single-byte charset, `%E9` decoded as ISO-8859-1 is "é", encoding it back gives `E9`, and reading that as ISO-8859-1 gives "é" again. The first example above now yields "café", and so does the base64 example, because the raw bytes are read as ISO-8859-1.

I thought about making `readBytes` honour the charset as well, so that percent escapes would come out as the raw bytes the URL really carries. That changes what a byte reader returns for some URLs. Callers use those bytes as-is, and nothing asks for that change, so I keep `readBytes` byte-for-byte the same and limit the new behaviour to the text path.

The base64 check moves from `url.substring(0, comma).endsWith(";base64")` to `header.endsWith(";base64")`. The header is the same string without the `data:` prefix, so the check agrees in every case. `data:,x` gives an empty header and was never base64. `data:;base64,eA==` gives `;base64` and was base64 before too. The body starts at `"data:".length() + header.length() + 1`, which is the old `comma + 1`. The charset parser splits on `;`, so a trailing `base64` token has no `=` and is skipped, and `charset=` is found wherever it sits among the parameters.

For http I need the Content-Type next to the body. An output array parameter on `fetch` would work but reads awkwardly. Fetching twice is out of the question. I'll have `fetch` return a tiny private holder with the body bytes and `connection.getContentType()`, read while the connection is still open inside the existing try. `download(url, dest)` writes `fetch(url).body` and behaves as it does now. `download(String url)` passes the content type to the charset helper. `getContentType()` returns null when the header is missing, and the helper turns that into UTF-8, which is today's result.

I deliberately keep UTF-8 as the fallback for http, rather than the ISO-8859-1 default that older HTTP rules give text types. Scripts and styles without a charset are in practice almost always UTF-8, and changing the fallback would alter results for every server that omits the parameter. The only difference a caller sees is for sources that name a charset.

The contracts that stay are these. `readText` still returns null for non-data URLs, for bodies that fail to decode, and for empty bodies. The length check is still on the decoded bytes. `download(String url)` still returns null on any exception, including non-2xx statuses, because the status check in `fetch` is untouched. `download(url, dest)` still returns true or false as before. Both Javadocs for the text readers need updating to say the declared charset is used. `readBytes` keeps its comment, since it still returns the bytes and is empty for other URLs.

One edge case: a charset Java knows but that cannot round-trip every percent-decoded character. URLDecoder groups consecutive escapes and decodes them in the given charset, so the string always comes from that charset and encodes back to the same bytes in practice. A malformed sequence yields replacement characters, which is no worse than today. A header such as `charset="utf-8"` is handled by the quote stripping. A header like `charset=` with nothing after it makes `Charset.forName` throw, which falls back to UTF-8.

The only new import is `java.nio.charset.Charset`. `StandardCharsets`, `URLDecoder`, `Base64` and `HttpURLConnection` are already in use.

Tests should cover the following. `readText` on `data:text/plain;charset=iso-8859-1,caf%E9` and on its base64 twin gives "café". `readText` on `data:text/plain,caf%C3%A9` still gives "café". An unknown charset name falls back to UTF-8. `readBytes` on the ISO-8859-1 percent URL still returns `63 61 66 EF BF BD`. A `data:,` URL still reads as null text and empty bytes. For http, a local server sending a windows-1251 body with a matching Content-Type should decode correctly through `download(String url)`. With no Content-Type, the result should match the old behaviour.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
@@ -64,22 +65,43 @@
      * The bytes a data: URL carries; empty for any other URL.
      */
     public static byte[] readBytes(String url) {
+        return decodeData(url, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text a data: URL carries, read in the charset its media type names (UTF-8 when it
+     * names none or an unknown one); null for any other URL or an empty body.
+     */
+    public static String readText(String url) {
+        Charset charset = charsetOf(dataHeader(url));
+        byte[] bytes = decodeData(url, charset);
+        return bytes.length > 0 ? new String(bytes, charset) : null;
+    }
+
+    /**
+     * The part of a data: URL between "data:" and the first comma; null for any other URL.
+     */
+    private static String dataHeader(String url) {
         int comma = url == null || !url.startsWith("data:") ? -1 : url.indexOf(',');
-        if (comma < 0) {
-            return new byte[0];
-        }
-        String body = url.substring(comma + 1);
+        return comma < 0 ? null : url.substring("data:".length(), comma);
+    }
+
+    /**
+     * The bytes a data: URL carries, percent escapes read in the given charset; empty for any
+     * other URL.
+     */
+    private static byte[] decodeData(String url, Charset charset) {
+        String header = dataHeader(url);
+        if (header == null) {
+            return new byte[0];
+        }
+        String body = url.substring("data:".length() + header.length() + 1);
         try {
-            return url.substring(0, comma).endsWith(";base64") ? Base64.decode(body, Base64.DEFAULT)
-                    : URLDecoder.decode(body, "UTF-8").getBytes(StandardCharsets.UTF_8);
+            return header.endsWith(";base64") ? Base64.decode(body, Base64.DEFAULT)
+                    : URLDecoder.decode(body, charset.name()).getBytes(charset);
         } catch (Exception e) {
             return new byte[0];
         }
-    }
-
-    public static String readText(String url) {
-        byte[] bytes = readBytes(url);
-        return bytes.length > 0 ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -106,7 +128,7 @@
      */
     public static boolean download(String url, File dest) {
         try (OutputStream out = new FileOutputStream(dest)) {
-            out.write(fetch(url));
+            out.write(fetch(url).body);
             return true;
         } catch (Exception e) {
             return false;
@@ -114,24 +136,26 @@
     }
 
     /**
-     * The text at an http(s) URL; null on failure.
+     * The text at an http(s) URL, read in the charset its Content-Type names (UTF-8 when it
+     * names none or an unknown one); null on failure.
      */
     public static String download(String url) {
         try {
-            return new String(fetch(url), StandardCharsets.UTF_8);
+            Fetched fetched = fetch(url);
+            return new String(fetched.body, charsetOf(fetched.contentType));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private static Fetched fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return new Fetched(readAll(in), connection.getContentType());
             }
         } finally {
             connection.disconnect();
@@ -146,4 +170,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The charset a media type such as "text/plain; charset=iso-8859-1" names; UTF-8 when it is
+     * null, names none or names one that isn't known.
+     */
+    private static Charset charsetOf(String mediaType) {
+        if (mediaType != null) {
+            for (String param : mediaType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static final class Fetched {
+        final byte[] body;
+        final String contentType;
+
+        Fetched(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
